Contact recovery is hard to follow from the logs today. The two exception handlers report method names that do not exist in the class and drop the exception itself. An empty recovery ends silently, without the usual end message. Skipped records, raw ids the query does not match, and ignored sync types leave no trace. Each record is logged as two unlabelled lines. I want the log to show, per recovery run, which records were used or skipped, what the luid query returned, which step failed and why, and when recovery ended without reporting.

The class drives contact recovery in two phases. First the vcard manager syncs contacts into the shared static list. Then onDbChanged calls updateLuidsAfterRecover. That method builds a "raw_id IN (...)" selection, asks queryLuids for the new contact ids, sends the 1001 message and applies the add and delete calls. Almost every decision along this path is invisible in the log, and the few messages that exist mislead more than they help.

The clearest problems are the two catch blocks. In queryLuids the handler logs "ContactStorage.java queryLuidByContactIdFromSYNC() exception!!". In updateLuidsAfterRecover it logs "getLuidAfterRecoverSuccessful() exception!!". Neither name matches the method the message comes from, so searching the source for them finds nothing. Neither prints the exception. The second one also cannot say which of its three calls failed: the add, the delete or clearContacts. Since the 1001 message is already sent before that try block, a failure there is otherwise silent. The service believes the recovery finished cleanly.

onDbChanged has the same naming problem: it logs "onSuccessful() ...". It also has a quieter gap. When the shared list is empty, it clears the recovering flag and returns before updateLuidsAfterRecover, so no 1001 is sent. The comment says so, but nothing in the log distinguishes "recovery ended with nothing to report" from "the callback never fired". That is exactly the question someone asks when the UI waits for an end message that never comes. I want an error line there, and I want the entry line to carry the correct method name together with the current recovering value and recoverCount.

The record loop in updateLuidsAfterRecover logs "model.luid =" and "model._Id =" as two separate lines per record, without the position. The second label even prints rawId under the name _Id. Records skipped for a null, "0" or "-1" rawId produce no line at all. Yet the list position is the key to everything that follows: contactsView maps raw ids to positions, and queryLuids writes into getContacts() at those positions. So I want one line per record that carries viewIndex, id, address and rawId. I want a skip line for the skipped ones, and a summary after the loop with the total, the skipped count, the number of raw ids going into the query and the number of addresses headed for addContacts. The skip count needs a counter declared before the loop. I put it beside the existing "size  = " line, and that line gains the method name and recoverCount.

One more quiet case sits in that loop: a record whose id is neither 0 nor 1 but whose address is empty. It falls out of both lists and reaches only the later syncIdView loop, which runs only when some raw id goes into the query. That is worth an error line, because such a record is neither re-added nor queried.

Take the example from the comment: records at positions 0, 1 and 2 with rawId "-1"; rawId "12" and id 0; and rawId "15", id 2 and address "7". Suppose record 1 has no address yet. Today the log shows "size  = 3", then "model.luid =null" and "model._Id =12", then "model.luid =7" and "model._Id =15". Nothing appears for position 0. With the new lines it shows "record 0 skipped, rawId = -1", then "record 1: id = 0, luid = null, rawId = 12", then "record 2: id = 2, luid = 7, rawId = 15". The summary reads "3 total, 1 skipped, 1 to query, 1 to pass to addContacts". The selection and control flow are unchanged: contactsView is still {"12"->1}, and needDeleteLists is still ["7"].

Inside queryLuids, the cursor can be null, and then the method quietly returns an empty list. I want that logged along with the selection. For a real cursor I want its count next to contactsView.size(), so a mismatch between requested and returned rows shows at once. Rows whose raw_id is not a key of contactsView are currently dropped without comment. Each matched row overwrites a record's address, and that is the core effect of the method, so each gets a line naming the position, raw_id and new luid. A summary after the finally block gives rows read against luids collected. I add a local row counter, which also lets the catch message say how far the scan got before the exception. The comment above the method already says the rows read so far are returned, and the log now says how many.

To keep braces simple and avoid touching the match branch's closing lines, I turn the null check into an "if null, log; else" form around the existing body. I place the no-match check as a separate if just before the existing containsKey test. The check is evaluated twice per row, which is cheap next to a cursor read. Calling cursor.getCount() sits inside the try, so even an unexpected failure there lands in the same catch as any other cursor error.

For the final block, I considered wrapping each of the three calls in its own try/catch so the message names the call. That would change behaviour: today an exception in the add call skips the delete and clearContacts, and the comment states it. A single step string, updated before each call and printed in the existing catch, names the failing step with the same control flow. A "finished" line after clearContacts confirms the happy path, and an info line before sendMessage records the recoverCount sent with 1001.

applyLuidChanges ignores both an empty list and a rowSyncType other than 1 or 2 without a word. Only 1 and 2 are passed within this class today, but an unknown type silently dropping luids is the kind of thing that should shout. It gets an error line, and the two real branches each log the count and curSyncDate. The empty case gets an info line, so the log shows that the add or delete step ran and had nothing to do. I extend the method's comment to mention that both ignored cases are now logged.

recoverAll and recoverContact both start by clearing the shared list. If records from an earlier run were still in it, they vanish without trace, and, as the callers show, the service also fills the list through setContacts before some syncs. A line logging how many cached records are discarded, plus lastModifyTime for the differential case, makes such overlaps visible. getContacts() creates an empty list if none exists, which clearContacts would do anyway, so the call adds no side effect.

I deliberately leave the NumberFormatException path in the syncIdView loop alone. Catching it would change what happens when a raw id is not numeric. The existing "The empty luid's count is" line already covers that loop's outcome. I also keep SyncLog.info and SyncLog.error as the only calls, appending the exception via string concatenation rather than assuming an overload taking a Throwable.

Nothing returned, sent or stored changes. The 1001 message keeps its what and arg2, the selection string is built as before, and the add and delete calls get the same arrays in the same order. A test should pin down that message and those arrays for the three-record example above. It should also check that an empty list still leaves recovering false with no message sent, and that a failing add call still skips the delete while the log names addContacts as the step.

@@ -94,16 +94,24 @@
 	
 	// rowSyncType 1 deletes, 2 adds
 	private void applyLuidChanges(List<String> removeList, long curSyncDate, int rowSyncType) {
-		// A null or empty list does nothing, and a rowSyncType other than 1 or 2 is ignored.
+		// A null or empty list does nothing, and a rowSyncType other than 1 or 2 is ignored;
+		// both cases are logged so a skipped step can be told apart from a performed one.
 		if (null != removeList && 0 != removeList.size()) {
 			String[] stockArr = new String[removeList.size()];
 			removeList.toArray(stockArr);	
 
 			if (1 == rowSyncType) {
+				SyncLog.info("applyLuidChanges() deleting " + stockArr.length + " luids, curSyncDate = " + curSyncDate);
 				com.mivaro.sync.vard.ChangeContactsStorage.deleteContacts(context, curSyncDate, stockArr);
 			} else if (2 == rowSyncType) { 
+				SyncLog.info("applyLuidChanges() adding " + stockArr.length + " luids, curSyncDate = " + curSyncDate);
 				com.mivaro.sync.vard.ChangeContactsStorage.addContacts(context, curSyncDate, stockArr);
-			}
+			} else {
+				SyncLog.error("applyLuidChanges() unknown rowSyncType " + rowSyncType + ", "
+						+ stockArr.length + " luids ignored");
+			}
+		} else {
+			SyncLog.info("applyLuidChanges() nothing to apply for rowSyncType " + rowSyncType);
 		}
 	}
 	
@@ -129,30 +137,45 @@
 		
 		Cursor cursor = null;
 		List<String> tempList = new ArrayList<String>();
+		int rowCount = 0;
 		try {
 			cursor = ChangeContactsStorage.queryRawBySelection(context, selection);
-			if (cursor != null) {
+			if (cursor == null) {
+				SyncLog.error("queryLuids() got a null cursor for selection = " + selection);
+			} else {
+				SyncLog.info("queryLuids() cursor count = " + cursor.getCount()
+						+ ", expected = " + contactsView.size());
 				if (cursor.moveToFirst()) {
 					do {
+						rowCount++;
 						int tempRawId = cursor.getInt(cursor.getColumnIndex("raw_id"));
 						int tempId = cursor.getInt(cursor.getColumnIndex("_id"));
+						if (!contactsView.containsKey(Integer.toString(tempRawId))) {
+							SyncLog.info("queryLuids() row raw_id = " + tempRawId + ", _id = " + tempId
+									+ " matches no record");
+						}
 						if (contactsView.containsKey(Integer.toString(tempRawId))) {
 							// The index comes from the record's position in getContactsCopy, which
 							// matches getContacts only while the list is not changed in between.
 							SmsRecord model = getContacts().get(contactsView.get(Integer.toString(tempRawId)).intValue());//rawId as key, model index as value
 							model.address = Integer.toString(tempId);
+							SyncLog.info("queryLuids() record " + contactsView.get(Integer.toString(tempRawId))
+									+ " raw_id = " + tempRawId + " gets luid = " + model.address);
 							tempList.add(model.address);						
 						} 
 					} while (cursor.moveToNext());
 				} 
 			}
 		} catch (Exception e) {
-			SyncLog.error("ContactStorage.java queryLuidByContactIdFromSYNC() exception!!");
+			SyncLog.error("ContactStorage.java queryLuids() exception after " + rowCount + " rows, "
+					+ tempList.size() + " luids read, selection = " + selection + ": " + e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		SyncLog.info("queryLuids() read " + rowCount + " rows, collected " + tempList.size()
+				+ " luids for " + contactsView.size() + " raw ids");
 		return tempList;
 	}
 
@@ -161,24 +184,30 @@
 	 * VCard sync callback
 	 */
 	public void onDbChanged() {
-		SyncLog.info("onSuccessful() all recover or little recover");
+		SyncLog.info("onDbChanged() all recover or little recover, recovering = " + recovering
+				+ ", recoverCount = " + recoverCount);
 		// Recovery state is cleared before the empty check, so an empty list still ends recovery
-		// but sends no 1001 message.
+		// but sends no 1001 message; that case is logged since nothing else reports it.
 		recovering = false;
 		stateManager.setEnabled(recovering);
-		if (getContacts() == null || 0 == getContacts().size())
+		if (getContacts() == null || 0 == getContacts().size()) {
+			SyncLog.error("onDbChanged() no recovered records, recovery ends without a 1001 message");
 			return;
+		}
 		
 		updateLuidsAfterRecover();
 	}
 	
 	public void recoverAll(Context context) {
 		// Empties the shared list before the sync starts; progress arrives through vcardHandler.
+		SyncLog.info("recoverAll() discarding " + getContacts().size() + " cached records before full sync");
 		clearContacts();
 		vcardManager.syncAllContacts(context, vcardHandler);
 	}
 	
 	public void recoverContact(Context context, long lastModifyTime) {
+		SyncLog.info("recoverContact() discarding " + getContacts().size()
+				+ " cached records before differential sync, lastModifyTime = " + lastModifyTime);
 		clearContacts();
 		vcardManager.syncDifferentialContacts(context, lastModifyTime, vcardHandler);
 	}
@@ -239,7 +268,9 @@
 		StringBuffer selection = new StringBuffer();
 		selection.append("raw_id");
 		selection.append(" IN (");
-		SyncLog.info("size  = "+getContacts().size());
+		int skippedCount = 0;
+		SyncLog.info("updateLuidsAfterRecover() size = " + getContacts().size()
+				+ ", recoverCount = " + recoverCount);
 		// Records with rawId null, "0" or "-1" are skipped but still advance viewIndex, so indices
 		// stay equal to list positions. E.g. [rawId "-1"], [rawId "12", id 0] and [rawId "15", id
 		// 2, address "7"] give contactsView {"12"->1}, selection "raw_id IN (12," and
@@ -247,6 +278,8 @@
 		for (SmsRecord model:getContactsCopy()) {
 			if (model.rawId == null || 
 					(model.rawId.equalsIgnoreCase("0") || model.rawId.equalsIgnoreCase("-1"))) {
+				SyncLog.info("record " + viewIndex + " skipped, rawId = " + model.rawId);
+				skippedCount++;
 				viewIndex++;
 				continue;
 			}
@@ -256,12 +289,17 @@
 			} else {
 				if(!TextUtils.isEmpty(model.address)){
 					needDeleteLists.add(model.address);
+				} else {
+					SyncLog.error("record " + viewIndex + " with id " + model.id
+							+ " has no luid and is neither queried nor added, rawId = " + model.rawId);
 				}
 			}
-			SyncLog.info("model.luid ="+model.address);
-			SyncLog.info("model._Id ="+model.rawId);
+			SyncLog.info("record " + viewIndex + ": id = " + model.id + ", luid = " + model.address
+					+ ", rawId = " + model.rawId);
 			viewIndex++;
 		}
+		SyncLog.info("recover records: " + viewIndex + " total, " + skippedCount + " skipped, "
+				+ contactsView.size() + " to query, " + needDeleteLists.size() + " to pass to addContacts");
 
 		if (0 != contactsView.size()) {
 			// Drops the trailing comma, giving e.g. "raw_id IN (12)".
@@ -298,15 +336,20 @@
 		// throw.
 		msg.what = 1001;	
 		msg.arg2 = recoverCount;
+		SyncLog.info("updateLuidsAfterRecover() sending 1001 with recoverCount = " + recoverCount);
 		serviceHandler.sendMessage(msg);
+		String step = "addContacts";
 		try {
 			// Addresses of records whose id was not 0 or 1 go to addContacts (type 2), and the ids
 			// just queried go to deleteContacts (type 1); an exception in either skips the rest.
 			applyLuidChanges(needDeleteLists, ContactSyncService.mLastModifyTime, 2);
+			step = "deleteContacts";
 			applyLuidChanges(tempList, ContactSyncService.mLastModifyTime, 1);
+			step = "clearContacts";
 			com.mivaro.sync.vard.ChangeContactsStorage.clearContacts(context);
+			SyncLog.info("updateLuidsAfterRecover() finished");
 		} catch (Exception e) {
-			SyncLog.error("getLuidAfterRecoverSuccessful() exception!!");
+			SyncLog.error("updateLuidsAfterRecover() exception during " + step + ": " + e);
 		}
 	}
 
